A shop's share of a voucher checkout can hold several goods lines, but it has no notion of which one the shopper is on. A screen can only assume the first line, and a choice kept elsewhere does not travel when the shop's order is passed through a Parcel. Let the shop order remember the chosen goods line and hand it back, including after parceling. Until something is chosen, the first line counts. Choosing a line that does not exist is refused and keeps the current choice. Replacing the goods list returns to the first line. With no goods, there is no chosen line.

The bean holds three things today: a list of amount rows, a list of goods lines and a total string. The goods lines are plural, yet nothing in the state says which of them matters right now. ConsumerCouponsCheckOutActivity checks the goods list for emptiness and then takes get(0), which is right while the first line is the only one of interest. As soon as a screen lets the shopper move to another line, it has to keep the position itself and pass it along separately.

That separate position is the awkward part. writeToParcel writes the two typed lists and the total, and the Parcel constructor reads the same three back. A choice kept next to the bean is therefore lost whenever only the bean is parceled. The position has meaning only against this particular goods list, so I want it to live beside that list and move with it.

I store an index and not a reference to a GoodsInfoBean. The constructor rebuilds the goods through GoodsInfoBean.CREATOR, so a second copy of the chosen line written to the Parcel would come back as a different object from the one in the list. Changing one would then leave the other stale. An int avoids that, and its default of 0 already means the first line, which matches what the activity assumes. The field is transient because it is a client-side choice and not order data, so serializers that work on fields normally leave it out. Whether anything serializes this bean through its getters still has to be checked, since getSelectedGoods would then probably show up as an extra property.

For choosing, I prefer a method that answers true or false over a plain setter. A plain setter would accept 7 for a list of two and postpone the trouble to whoever reads it. Throwing would be possible too, but a tap arriving just after the goods have changed is an ordinary event on a checkout screen and should not bring it down. So selectGoods returns false when there is no line at that index and leaves the earlier choice alone.

Replacing the list needs a decision as well. Index 1 in the old list says nothing about index 1 in the new one, so setGoodsInfoList goes back to 0. This holds even when the same list object is set again, which is simple to explain and keeps the rule free of comparisons. Existing callers of the setter see no difference, because none of them can have chosen a line yet.

There is a subtler case: the setter keeps the list by reference, so whoever holds it can remove lines without the bean knowing. I therefore check the index when it is read too. If the stored position no longer exists, getSelectedGoodsIndex answers 0, and getSelectedGoods follows it to the first line. With a null or empty list the index is still 0, but getSelectedGoods gives null, since there is no line to return. One small private check serves both choosing and reading, so the two cannot disagree about what a valid position is.

Take a shop with goods lines A and B where the shopper moves to B. Under the present lines the bean has nowhere to record that, and after a Parcel round trip the receiver gets A and B with no hint, so it starts from A again. Under the new lines selectGoods(1) returns true, getSelectedGoods returns B, and after the round trip the index is still 1 and the rebuilt B comes back. A following selectGoods(2) returns false and B remains chosen.

In the Parcel the index goes last, after the total, and is read last. The existing three values keep their relative order, and writer and reader gain the same single int. This matters because VoucherCheckoutBean reads a whole list of these beans with createTypedArrayList: one value written but not read would shift every shop after the first. The comment at the top of the file spells out the Parcel order, so it has to name the index too.

A test should pin down the default first line, a valid choice, refusal of -1 and of an index equal to the list size with the former choice intact, the reset on a new list, and the fallback when the list shrinks from outside. A null list and an empty one should both give null for the chosen line. The round trip deserves a list of two shops with different choices, since a misaligned read would only show in the second one. That test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Groups one shop's share of a checkout: its amount rows, its GoodsInfoBean lines and a total
- * amount string. It moves them through Parcel in the order amount list, goods list, total.
+ * amount string. It also remembers which goods line the shopper has chosen. It moves them through
+ * Parcel in the order amount list, goods list, total, index of the chosen goods line.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.checkout.entity.bean;
 
@@ -15,6 +16,9 @@
     private List<AmountItemBean> amountItemList;
     private List<GoodsInfoBean> goodsInfoList;
     private String totalAmount;
+    // Index in goodsInfoList of the line the shopper has chosen; 0, the first line, until another
+    // one is chosen. It is a choice made on the client and not order data, hence transient.
+    private transient int selectedGoodsIndex;
 
     public List<AmountItemBean> getAmountItemList() {
         return amountItemList;
@@ -30,6 +34,33 @@
 
     public void setGoodsInfoList(List<GoodsInfoBean> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
+        // An index chosen in the previous list says nothing about the new one.
+        this.selectedGoodsIndex = 0;
+    }
+
+    public int getSelectedGoodsIndex() {
+        // The list is kept by reference, so it may have become shorter since the choice was made.
+        // The first line counts again in that case.
+        return hasGoodsAt(selectedGoodsIndex) ? selectedGoodsIndex : 0;
+    }
+
+    public GoodsInfoBean getSelectedGoods() {
+        // Null only when the shop has no goods line at all, or the chosen entry is itself null.
+        int index = getSelectedGoodsIndex();
+        return hasGoodsAt(index) ? goodsInfoList.get(index) : null;
+    }
+
+    public boolean selectGoods(int index) {
+        // An index without a goods line is refused and leaves the current choice as it is.
+        if (!hasGoodsAt(index)) {
+            return false;
+        }
+        this.selectedGoodsIndex = index;
+        return true;
+    }
+
+    private boolean hasGoodsAt(int index) {
+        return goodsInfoList != null && index >= 0 && index < goodsInfoList.size();
     }
 
     public String getTotalAmount() {
@@ -52,6 +83,8 @@
         dest.writeTypedList(this.amountItemList);
         dest.writeTypedList(this.goodsInfoList);
         dest.writeString(this.totalAmount);
+        // Only the index travels: the goods lines are rebuilt as new objects on the other side.
+        dest.writeInt(this.selectedGoodsIndex);
     }
 
     public ShopOrderInfoBean() {
@@ -63,6 +96,7 @@
         this.amountItemList = in.createTypedArrayList(AmountItemBean.CREATOR);
         this.goodsInfoList = in.createTypedArrayList(GoodsInfoBean.CREATOR);
         this.totalAmount = in.readString();
+        this.selectedGoodsIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<ShopOrderInfoBean> CREATOR = new Parcelable.Creator<ShopOrderInfoBean>() {
